When the class lookup reply holds several items, the header is redrawn once per item: the views are looked up again and a picture load starts for every item, though only the last one stays on screen. The header should be drawn once per reply.

In parse_result_data the loop over "items" does two jobs for every element. It assigns classEntity from YcpxClassEntity.CreateFromJson, and it also does the header work: four findViewById calls, three setText calls and one ImageLoader displayImage. Each pass overwrites what the previous pass drew, so only the last element's values are ever visible. With three items the current code does 12 view lookups, 9 text updates and 3 image requests on the same ImageView. The first two image loads are probably cancelled or discarded by the loader, but they may still start downloads and decodes on the main thread's behalf.

I want the loop to only parse, and the header to be drawn once afterwards from whatever classEntity the loop leaves behind. I put the drawing in a small private helper next to parse_result_data rather than change onCreate's identical block. In onCreate, imageOptions is built between the text updates and the first displayImage, so moving that code would reorder its setup for no gain.

The exception path needs care. Today, if element 2 of 3 is malformed, element 1 has already been assigned to classEntity and drawn, and then the method returns false. To keep that result, the loop sits in a try with a finally that draws the header if at least one element was parsed. The outer catch still turns the exception into false. After that failure, the new code leaves classEntity and the header showing element 1 and returns false, which matches the current result. If the first element fails, or "items" is empty, nothing was parsed and the header is left alone, as today. For an empty array the method still returns true. For a three-item reply, both versions end with classEntity and all four header views set from the third item. The new code gets there with 4 lookups, 3 setText calls and 1 displayImage.

A test should feed a multi-item reply and check that classEntity and the name, type and date texts match the last item. It should also feed a reply whose second item fails to parse and check that the first item is shown and the method returns false.

@@ -195,6 +195,17 @@
         refreshListView.setAdapter(funcAdapter);
     }
 
+    // 显示班级信息（每次回复只绘制一次）
+    private void showClassHeader() {
+        TextView nameView = ((TextView) findViewById(R.id.training_item_name));
+        nameView.setText(classEntity.classname);
+        TextView typeView = ((TextView) findViewById(R.id.training_item_type));
+        typeView.setText(classEntity.zymc);
+        TextView dateView = ((TextView) findViewById(R.id.training_item_date));
+        dateView.setText(classEntity.startdate + " - " + classEntity.enddate);
+        ImageLoader.getInstance().displayImage(classEntity.picurl, (ImageView) findViewById(R.id.training_item_image), imageOptions);
+    }
+
     //解析服务请求返回的数据
     public boolean parse_result_data(int request_type, String data) {
         List<YcpxClassEntity> listItems = new ArrayList<>();
@@ -203,15 +214,17 @@
             JSONArray jsonListItems = jsonResult.getJSONArray("items");
 
             //base info
-            for (int i = 0; i < jsonListItems.length(); i++) {
-                classEntity = YcpxClassEntity.CreateFromJson(request_type, jsonListItems.getJSONObject(i));
-                TextView nameView = ((TextView) findViewById(R.id.training_item_name));
-                nameView.setText(classEntity.classname);
-                TextView typeView = ((TextView) findViewById(R.id.training_item_type));
-                typeView.setText(classEntity.zymc);
-                TextView dateView = ((TextView) findViewById(R.id.training_item_date));
-                dateView.setText(classEntity.startdate + " - " + classEntity.enddate);
-                ImageLoader.getInstance().displayImage(classEntity.picurl, (ImageView) findViewById(R.id.training_item_image), imageOptions);
+            boolean parsed = false;
+            try {
+                for (int i = 0; i < jsonListItems.length(); i++) {
+                    classEntity = YcpxClassEntity.CreateFromJson(request_type, jsonListItems.getJSONObject(i));
+                    parsed = true;
+                }
+            } finally {
+                // Only the last parsed entity is visible, so the header is drawn once.
+                if (parsed) {
+                    showClassHeader();
+                }
             }
 
             return true;
